The coordinate checks in the tests are thin. Only the y field is ever given a non-number, and only the Move button is tried with it. If Take off to accepted bad input, or if a bad x or z slipped through, no test would fail. Every coordinate action should refuse a non-number in any of the three fields, leaving the TARDIS where it is and sending nothing to the server.

Today `blankRenameAndNonNumberCoordinateChangeNothing` types "1", "ten", "3" and clicks Move. It then checks two things: with `assertSame(before, ClientState.getSnapshot())` that no fresh snapshot arrived, and with `travel` that the TARDIS still reads LANDED at 3, 64, 4. The menu has a second button that reads the same three fields, Take off to, and its bad-input path is never exercised. `eachMenuActionChangesTheTardis` only shows it working with good numbers. The x and z fields are also never given anything but numbers. So a parser that validated only y, or validation that sat only behind Move, would pass the whole suite.

I first thought of putting many cases into the existing blank-rename test. That test is about one bad rename and one bad coordinate, though, and loading it with a loop would blur its name. Instead I extend it only in the obvious spot. Right after the Move check, the same "ten" input goes through Take off to, with the same `assertSame` and the same LANDED 3, 64, 4 expectation. Separately, a new test spoils x and then z in turn. For each round it clicks both Move and Take off to and asserts the same two facts. Between them, the two tests cover each field with each coordinate action.

Reusing `assertSame` on the snapshot is the sharpest check available. The setup comment explains that an open screen stops the periodic requests. So while the menu is open, any new snapshot object can only have come from an action that reached the server. A check on position alone would miss a Take off to that set a destination and then left; `travel` would still show the old coordinates and only the state would change. The state is part of the `travel` list, so FLIGHT would be caught too, and the identity check covers the destination that the entry does not expose.

I keep the bad inputs to plain words ("one", "nine"). Whether a decimal like "8.5" or an empty field counts as invalid depends on the parser, and the present tests do not settle that, so I do not pin it. `typeCoordinates` replaces field contents; `eachMenuActionChangesTheTardis` relies on that when it types "100" after "7". This lets one loop reuse the same fields across rounds. The TARDIS is placed fresh with `place`, so it starts LANDED at 3, 64, 4 with a unique name to click.

With the current assertions, "7", "8", "nine" followed by Take off to is simply never checked. Under the new test it must leave the snapshot object identical and `travel` equal to LANDED, 3, 64, 4. The same holds for "one", "8", "9", and for "1", "ten", "3" through Take off to in the extended test. A regression in any one field or either button now fails a named test.

@@ -235,6 +235,30 @@
         // assertSame shows that no new snapshot arrived after the non-number coordinate.
         assertSame(before, ClientState.getSnapshot());
         assertEquals(List.of("LANDED", 3, 64, 4), travel(entry(tardis)));
+        // Take off to reads the same fields, so the same input must neither leave nor set a
+        // destination.
+        ClientHost.click("Take off to");
+        assertSame(before, ClientState.getSnapshot());
+        assertEquals(List.of("LANDED", 3, 64, 4), travel(entry(tardis)));
+    }
+
+    @Test
+    void aNonNumberInAnyCoordinateFieldBlocksMoveAndTakeOff() {
+        ServerTardis tardis = place("Anchored", "Moored");
+        openMenu();
+        ClientHost.click("Anchored");
+        // y is covered above; each round here spoils x or z alone, and both actions must refuse it.
+        List<List<String>> inputs = List.of(List.of("one", "8", "9"), List.of("7", "8", "nine"));
+        for (List<String> input : inputs) {
+            TardisSnapshot before = ClientState.getSnapshot();
+            typeCoordinates(input.get(0), input.get(1), input.get(2));
+            ClientHost.click("Move");
+            ClientHost.click("Take off to");
+            // The menu is open, so periodic requests are paused and any new snapshot would come
+            // from one of the two clicks.
+            assertSame(before, ClientState.getSnapshot());
+            assertEquals(List.of("LANDED", 3, 64, 4), travel(entry(tardis)));
+        }
     }
 
     private static ServerTardis place(String name, String owner) {
